When the different-networks dialog is dismissed with the back key instead of one of its buttons, the code that opened it is never told, so the pairing flow can be left waiting. Backing out should count as closing, and the buttons should behave as they do today.

NewDeviceInAnotherNetworkDialog leaves it to the caller to decide what closing means, but closeCallback only runs from the click listener on navClose. An Android dialog can also be cancelled without a button, typically with the back key. That path goes through cancel(), which dismisses the window and informs only a cancel listener or a dismiss listener. The dialog registers none for this purpose, so it disappears and the caller hears nothing. AddNewDeviceCountDownDialog constructs this dialog and probably relies on one of the two callbacks to continue or end pairing.

I register a cancel listener that runs closeCallback. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user. A dismiss listener is wrong because dismiss() also follows tryAgainCallback, so a retry would be reported as a close as well. Overriding cancel() is riskier, because a bottom sheet base may call it more than once while it animates out, whereas the platform delivers the cancel message once per showing. I register in an init block rather than in onCreate, because onCreate runs during show() and would overwrite a listener that a caller had set between construction and show().

With the present lines, pressing back runs neither callback; with the new ones, closeCallback runs once. Tapping navClose still runs closeCallback once and then dismisses, because a plain dismiss() does not trigger the cancel listener. One difference remains: the platform posts the cancel message, so on that path closeCallback normally runs after the dialog has gone, while the button runs it beforehand. The comments should say so.

I still have to check that AbstractBottomDialog2 neither disables cancelling nor sets its own cancel listener, and that its dismiss() does not go through cancel(). A test should show the dialog, call cancel(), let the main looper drain, and expect one closeCallback and no tryAgainCallback. It should also click each button and expect only the matching callback, exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that explains the phone and the box are on different networks. On creation
  * it builds a description from the box IP and the phone's Wi-Fi IPv4 address, sets two highlight
  * strings in bold, and picks an illustration from the box model. Both buttons run their
- * caller-supplied callback and then dismiss the dialog, so the caller decides what closing or
- * retrying means.
+ * caller-supplied callback and then dismiss the dialog. Cancelling the dialog without a button,
+ * for example with the back key, runs the close callback too, so the caller always decides what
+ * closing or retrying means.
  */
 package com.zentelor.chancellor.dialogs.pairing
 
@@ -29,6 +30,14 @@
 ) : AbstractBottomDialog2(context) {
 
     private lateinit var binding: DialogDeviceInAnotherNetworkBinding
+
+    init {
+        // Backing out counts as closing. Registered here and not in onCreate, which runs during
+        // show() and would replace a listener the caller has set before showing the dialog.
+        setOnCancelListener {
+            closeCallback()
+        }
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // The dialog's own layoutInflater is used and the passed inflater is ignored; onCreate
@@ -62,7 +71,9 @@
             )
         )
 
-        // The callback runs before dismiss, so it still sees the dialog as showing.
+        // The callback runs before dismiss, so it still sees the dialog as showing. A plain dismiss
+        // does not trigger the cancel listener, so closeCallback runs only once here. When the
+        // dialog is cancelled instead, the callback normally runs after the dialog is gone.
         binding.nav.navClose.setOnClickListener {
             closeCallback()
             dismiss()
